The cooldown test only checks the refusal text. It never shows that a refused begin leaves the player where they are. Nothing pins down that one player's cooldown leaves others free. Since the wait is stored per player, both should be covered by tests.

The cooldown test sets `config.Cooldown` to 45 in memory and lets alice teleport once. It then checks that the next two begins answer "Please wait your full 45 seconds". After that it sets `config.alice.nextBeginCommand` to 1 and expects a teleport again. It only reads the message text. If the plug-in printed the wait message but still teleported, the test would pass. The per-player key shows the wait is kept separately for each name. No test shows that alice's wait does not also block bob, or that bob's begin does not reset alice's timer.

For the first gap I reuse the trick from the permission and water tests. The stub's teleport swaps in a new Location, so `assertSame` on the Location taken after the first teleport proves neither refused begin moved alice. This is cheaper than repainting or comparing coordinates. It also reads the same way as the other "never moved" checks.

For the second gap I add a separate test rather than growing the existing one. The existing test ends by changing alice's stored time, and mixing a second player into that would blur what each step proves. In the new test alice and bob are both ops and the cooldown is 45. Alice begins and is teleported. Bob, who has never begun, must still be teleported, and that is checked with `assertTeleported` so his landing spot is verified too. Then alice must still be refused, and bob, having just begun, must be refused as well. Fresh players begin straight away in the solid-blocks test, so bob needs no greeting first.

Today a second begin from alice gives "Please wait your full 45 seconds" and the only check is the text. With the change, her Location object must also be the same one after both refusals. In the new test bob's first begin gives "Teleported to:" with coordinates on the grid, while alice is refused in the same run.

@@ -152,8 +152,11 @@
 		// Set in memory only, which the plug-in reads through getConfig.
 		server.plugin.getConfig().set("config.Cooldown", 45);
 		assertTrue(said("alice", "alice /sg begin").contains("Teleported to:"));
+		// A refused begin must leave alice where the first one put her.
+		Location landed = server.player("alice").getLocation();
 		assertTrue(said("alice", "alice /sg begin").contains("Please wait your full 45 seconds"));
 		assertTrue(said("alice", "alice /sg begin").contains("Please wait your full 45 seconds"));
+		assertSame(landed, server.player("alice").getLocation());
 		// A stored time of 1 is already past, so the next begin is let through.
 		server.plugin.getConfig().set("config.alice.nextBeginCommand", 1);
 		assertTrue(said("alice", "alice /sg begin").contains("Teleported to:"));
@@ -184,4 +187,17 @@
 		assertTrue(said("alice", "alice /sg begin").contains("Couldn't find a safe place to teleport you! Try again!"));
 		assertSame(before, server.player("alice").getLocation());
 	}
+
+	@Test
+	public void cooldownIsKeptPerPlayer()
+	{
+		server.run("op alice");
+		server.run("op bob");
+		server.plugin.getConfig().set("config.Cooldown", 45);
+		assertTrue(said("alice", "alice /sg begin").contains("Teleported to:"));
+		// alice's wait does not hold bob back, and his begin does not lift hers.
+		assertTeleported("bob", said("bob", "bob /sg begin"));
+		assertTrue(said("alice", "alice /sg begin").contains("Please wait your full 45 seconds"));
+		assertTrue(said("bob", "bob /sg begin").contains("Please wait your full 45 seconds"));
+	}
 }
